The two article tiles on the offline-alliance screen each build their own page address by hand from the base URL, the article controller query and an action name. Adding or fixing an article tile means repeating that string correctly. Build the address in one place, with the same addresses and titles as today.

Each of the six tiles has its own anonymous click listener. Two of them open server article pages. The job-hunting tile calls openWebPage with SPMobileConstants.BASE_URL + "Mobile&c=Article&a=jobList" and the title "求职招聘". The local-news tile calls it with SPMobileConstants.BASE_URL + "Mobile&c=Article&a=articleList" and "本地资讯". The controller part "Mobile&c=Article&a=" appears twice as a literal, and a comment above the first call explains that both tiles build their address the same way. That comment is documenting duplication instead of removing it. If the controller query ever changes, both literals have to be found and changed together. A third article tile would copy the pattern again.

I want one private method that takes only what differs between the tiles, the action name and the page title, and forwards to the inherited openWebPage. The shared query prefix becomes a private constant next to it. Both listeners then reduce to a single call, and the explanatory comment is no longer needed because the method itself states the rule. I also thought about folding the four native tiles into a helper that takes a class. Three of those calls are already one line each and none of them shares a string, though, so that would gain little and would mix two separate concerns. I keep the change to the article pages.

The resulting strings must stay identical, since the server routes on them. Take the job tile. Today the address is BASE_URL followed by "Mobile&c=Article&a=jobList". With the method, it is BASE_URL plus "Mobile&c=Article&a=" plus "jobList", which gives the same string. For local news, "articleList" is appended to the same prefix, which reproduces "Mobile&c=Article&a=articleList" exactly. The titles pass through unchanged as the second argument.

Nothing outside this class is affected. The generated subclass only extends it, and the new members are private. A test, if one is added, should check that tapping each article tile calls openWebPage with those two exact addresses and titles.

@@ -62,9 +62,7 @@
         jobHuntingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both article tiles build their address the same way, BASE_URL plus the
-                // controller query, and pass the page title as the second argument.
-                openWebPage(SPMobileConstants.BASE_URL + "Mobile&c=Article&a=jobList", "求职招聘");
+                openArticlePage("jobList", "求职招聘");
             }
         });
         couponCenterImage.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +76,7 @@
         localNewsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebPage(SPMobileConstants.BASE_URL + "Mobile&c=Article&a=articleList", "本地资讯");
+                openArticlePage("articleList", "本地资讯");
             }
         });
         fightGroupsImage.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +90,15 @@
     @Override
     public void initData() {
     }
+
+    /** Controller query shared by every article page opened from this screen. */
+    private static final String ARTICLE_PATH = "Mobile&c=Article&a=";
+
+    /**
+     * Opens one of the server's article pages. All article tiles share the base address and the
+     * controller query; only the action and the page title differ.
+     */
+    private void openArticlePage(String action, String title) {
+        openWebPage(SPMobileConstants.BASE_URL + ARTICLE_PATH + action, title);
+    }
 }
